The dictionary's self search only looks at the first keyword it is given. When a query is split into several keywords, every keyword after the first is dropped without notice, so the result list shows only the entries for the first word. The search should match every keyword and give back one list holding all their hits, keyword by keyword, with no entry listed twice. A single-keyword search must give exactly the list it gives today. An empty keyword array should simply produce no matches rather than failing.

Today `wiseSearch` takes `keywords[0]`, hands it to `myCompare.dictMatchWord` together with a three-slot `matchlengthid` array, and reads the answer back from slots 0 and 1. Slot 0 is the first matching id, or -1 when nothing matched. Slot 1 is -1 when that single id matched, or else the last id of an inclusive range. That id or range becomes `retlist`, its size becomes `retcount`, and the two are written to `result.primaryLists` and `result.primaryCount`. Whatever sits at index 1 and beyond in `keywords` is never read. The header comment says outright that this class looks up only the first keyword.

That is the gap. The method receives an array, so a caller that splits a query into words expects each word to count. Suppose the query is "kitab qalam", and say "kitab" matches ids 5 to 9 while "qalam" matches only id 12. The present code returns a count of 5 and the list 5, 6, 7, 8, 9, and the entry the user typed second never appears. There is a second, smaller flaw on the same line: an empty array is not caught by the `keywords == null` check, so `keywords[0]` throws an ArrayIndexOutOfBoundsException.

What I want is a loop over all keywords. Each keyword goes to `dictMatchWord` in turn, and its id or range is appended to one primary list. I weighed two other readings. An intersection of the hits makes no sense here, because every id names a single dictionary word, and two different keywords cannot both be that one word. The `MatchResult` also has a secondary side, but this method deliberately writes `secondaryCount = 0`, and the only secondary member it touches is that count. Routing later keywords into secondary hits would therefore depend on fields and caller behaviour this method does not use today. Appending to the primary list keeps the contract just as it stands and only widens what goes into it.

The order of the list is the order of the keywords. Within one keyword's range the ids rise one by one, as they do now. For the example above, the new code returns a count of 6 and the list 5, 6, 7, 8, 9, 12.

Repeats need care. If a user types the same word twice, or two keywords match overlapping ranges, a simple append would list the same entry twice. Searching the filled part of `retlist` for every new id would cost the product of the two sizes, and ranges can be large. The hits arrive as whole inclusive ranges, though, so it is enough to remember each listed range as a first/last pair. A new id is skipped if it falls inside any earlier pair. The cost per id is then the number of keywords matched so far, which stays small. I keep these pairs in an `ArrayList<int[]>`; `ArrayList` is already imported. A small private static helper, `isListed`, performs the containment test. It is private, so it cannot clash with anything in `SelfSearchAdapter`, which extends this class.

For example, take two keywords that match 5 to 9 and 8 to 11. The first keyword gives five ids. The second adds only 10 and 11, because 8 and 9 lie inside the recorded pair {5, 9}. The count is 7.

The array's size is the other point to handle. The present code allocates room for 201 ids and, if a single range is wider, replaces the array with a new one of exactly `retcount` slots. I keep that behaviour. Before a keyword's range is appended, I work out the worst case: the current `retcount` plus the size of that range. If that is larger than the array, the array grows to exactly that size with `Arrays.copyOf`. Growth can only copy ids already in the list, whereas the old code could simply start afresh because the list was always empty at that point. The new import for `java.util.Arrays` covers this.

For a single keyword, the needed size equals the range size. So a range of 300 ids still yields an array of exactly 300 slots holding the same ids. A range of 200 or fewer still leaves the original 201-slot array. Single-keyword results, counts and return values therefore come out identical.

When repeats are skipped, the array may end up longer than `retcount`. That is already the normal case with the 201-slot array, so callers evidently rely on `primaryCount` and not on the array length.

`matchlengthid` moves inside the loop and is created fresh for each keyword. That way a slot left over from an earlier keyword can never be mistaken for a new answer, whatever `dictMatchWord` leaves in slots it does not fill. The `input` local disappears, because the loop variable takes its place. Keywords are passed to `dictMatchWord` exactly as they arrive, just as `keywords[0]` is today, so a single empty or odd keyword is treated as before. The return value stays 0 once any keyword matched, even if all its ids were repeats, and -1 when none matched. The final writes of `primaryCount`, `primaryLists` and `secondaryCount = 0` stay as they are, and so does the call to `myCompare.setMatchResult` ahead of matching.

An empty keyword array now runs the loop zero times. The result gets a count of 0, the untouched 201-slot list and a secondary count of 0, and the method returns -1, the same outcome as a query that found nothing. A caller sees that in place of the exception it gets now. A null array still returns 0 early, as before. Several comments need mending. The header says "first search keyword", and the wiseSearch comments describe a single answer being turned into a list; both must now speak of every keyword and of joining the hits. I keep the inclusive-range explanation beside the range arithmetic, where it still applies.

A test should pin down four cases. A single keyword must give the same count and ids as today, including a range wider than 201. Two keywords with disjoint hits must come back in keyword order. Overlapping or identical keywords must yield each id once. An empty array must give a count of 0 and a return value of -1.

@@ -1,9 +1,9 @@
 /*
- * Looks up the first search keyword in the current dictionary and reports the matching keyword ids
+ * Looks up every search keyword in the current dictionary and reports the matching keyword ids
  * through a MatchResult. The inner comparer, built from a file name, reads words and the keyword
  * count back from the outer SearchModel for the dictionary id held in that MatchResult. So
- * wiseSearch hands it the MatchResult before matching, then turns the returned id or id range into
- * a list.
+ * wiseSearch hands it the MatchResult before matching, then joins the id or id range returned for
+ * each keyword, in keyword order, into one list that names no id twice.
  */
 package com.dravoro.app.dict.engine.arabic.selfsearch;
 
@@ -15,6 +15,7 @@
 import com.dravoro.view.dictctrl.KeywordSearchAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelfSearchProcess extends SearchModel {
 	private searchcompare myCompare;
@@ -38,33 +39,38 @@
 		// from this result.
 		myCompare.setMatchResult(result);
 
-		// -1 when nothing matched, 0 when the matches are stored in result
+		// -1 when no keyword matched, 0 when the matches are stored in result
 		int retcount = 0, retvalue = -1;
-		// Room for 201 ids; a wider matched range gets an array of its own size.
+		// Room for 201 ids; when the matched ranges need more, the array grows to their total size.
 		int[] retlist = new int[201];
-		int[] matchlengthid = new int[3];
-		String input = "";
+		// First and last id of every range already listed, so that a keyword matching the same
+		// entries as an earlier one adds no duplicates.
+		ArrayList<int[]> listedRanges = new ArrayList<int[]>();
 
-		input = keywords[0];
-		myCompare.dictMatchWord(input, matchlengthid, true);
-		// matchlengthid[0] holds the first matching id, or -1 for no match; matchlengthid[1] is -1
-		// when that id alone matched, else the last id of the range.
-		if (matchlengthid[0] != -1) {
-			if (matchlengthid[1] == -1) {
-				retlist[0] = matchlengthid[0];
-				retcount = 1;
-				retvalue = 0;
-			} else {
-				// The range is inclusive: ids 5 to 9 give a count of 5 and the list 5, 6, 7, 8, 9.
-				retcount = matchlengthid[1] - matchlengthid[0] + 1;
-				if (retcount > retlist.length) {
-					retlist = new int[retcount];
+		// Every keyword is matched in turn; its hits follow those of the keywords before it.
+		for (String input : keywords) {
+			int[] matchlengthid = new int[3];
+			myCompare.dictMatchWord(input, matchlengthid, true);
+			// matchlengthid[0] holds the first matching id, or -1 for no match; matchlengthid[1] is -1
+			// when that id alone matched, else the last id of the range.
+			if (matchlengthid[0] == -1) {
+				continue;
+			}
+
+			// The range is inclusive: ids 5 to 9 give a count of 5 and the list 5, 6, 7, 8, 9.
+			int firstid = matchlengthid[0];
+			int lastid = (matchlengthid[1] == -1) ? firstid : matchlengthid[1];
+			int needed = retcount + (lastid - firstid + 1);
+			if (needed > retlist.length) {
+				retlist = Arrays.copyOf(retlist, needed);
+			}
+			for (int id = firstid; id <= lastid; id++) {
+				if (!isListed(listedRanges, id)) {
+					retlist[retcount++] = id;
 				}
-				for (int i = 0; i < retcount; i++) {
-					retlist[i] = matchlengthid[0] + i;
-				}
-				retvalue = 0;
 			}
+			listedRanges.add(new int[] { firstid, lastid });
+			retvalue = 0;
 		}
 
 		// Written even when nothing matched, leaving a count of 0. No secondary hits: the count
@@ -74,6 +80,16 @@
 		result.secondaryCount = 0;
 
 		return retvalue;
+	}
+
+	// Whether id lies within one of the inclusive ranges listed so far.
+	private static boolean isListed(ArrayList<int[]> ranges, int id) {
+		for (int[] range : ranges) {
+			if (id >= range[0] && id <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class searchcompare extends CompareInterface {
